In the church invitation list, an active toggle filter chip can only be told from an inactive one by its colours, which is hard to see for some users and on some screens. Active toggle chips should also show a check mark, and inactive ones should look as they do now.

Each toggle chip gets its state from whether chipFilterToggleType is in filterSettings.filterToggles, and that boolean goes only to the selected parameter of FilterChip. Beyond that the chip receives a click handler and a text label, and the label is the same in both states. The difference a user sees therefore comes down to Material's selected styling, which is mostly colour. Someone with weak colour vision, or a low-contrast dynamic theme, has little to go on.

FilterChip already has a leadingIcon slot, and a check mark there is the usual Material way to mark a selected filter. I prefer that to altering the label text, which would need translated strings, or to custom colours, which would still rely on colour alone. I compute the membership test once as isSelected and use it for both selected and the icon, so the two cannot disagree. ArrowDropDown is imported too, probably for a chip that opens a choice instead of toggling; a check mark suits it less, so I leave it alone.

The slot has to be null when the chip is inactive, not a lambda that draws nothing, because FilterChip treats a non-null icon as present and spaces the content for it. The icon takes FilterChipDefaults.IconSize, and its content description is null because the chip already exposes its selected state to accessibility services; a description would only repeat it. An active chip becomes somewhat wider, so I still have to check that the surrounding row copes with longer labels.

Take NewFriends. With filterToggles holding only NewFriends, its chip today is selected and shows just its label; afterwards it shows a check mark before the label. BeingTaught is not in that set, so it gets a null icon and stays label-only in both cases. A UI test should pin down that pair, and that the check mark goes away once the type leaves filterToggles.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -136,10 +138,27 @@
                 { viewModel.onFilterToggleClicked(chipFilterToggleType, tab) }
             }
 
+            val isSelected = chipFilterToggleType in filterSettings.filterToggles
+
+            // The check mark makes the selected state visible without relying on color. It is null
+            // when not selected, so the chip reserves no space for an icon.
+            val selectedIcon: (@Composable () -> Unit)? = if (isSelected) {
+                {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(FilterChipDefaults.IconSize),
+                    )
+                }
+            } else {
+                null
+            }
+
             FilterChip(
-                selected = chipFilterToggleType in filterSettings.filterToggles,
+                selected = isSelected,
                 onClick = onFilterToggleClick,
                 label = { Text(filterChipLabel) },
+                leadingIcon = selectedIcon,
             )
 
             Spacer(modifier = Modifier.width(8.dp))
